The program detail screen gives up quietly in several situations. Pressing play with no content available does nothing, a screen view for an item that is not a program is dropped, and an unmatched or missing navigation label goes out as an empty section. None of these leaves a trace, and when tracking fails the logged exception carries no context. Please make these outcomes, and the favorites and push-origin decisions behind them, readable in the device log, without exposing user data. Playback, favorites and tracked values must stay exactly as they are today.

I start with the paths on this screen that end in nothing. In togglePlayback, when the playing flag is not true and vm.currentContent is null, the safe call skips playCatalog and the method returns. The user sees a play button that does not react, and the log says nothing about why. A null playing flag and a false one also lead to the same branch, so the two cannot be told apart afterwards.

shareProgram has more such paths. It returns at once when event.item is not a Program. It treats a host that is not a MainActivity as "not from push" without saying so. It substitutes the literal text "null" when the current destination has no label, and it passes a null openFrom when sectionForFragment finds no match. Each of these is deliberate, but each one changes or drops a tracking record, and someone comparing tracking data with app behaviour has no way to see which path was taken.

The catch block has a different weakness. It does call Logger.e with the exception, so the failure itself is recorded. What is missing is the situation around it: which date the event carried, whether the fragment was still attached, and whether the push flag had already been reset. The last point matters because the flag is cleared when it is read. If something after that read throws IllegalStateException, the "Push" origin is lost for the next call as well.

For the output I use android.util.Log with a fixed tag. The Logger already in use here is only called with an exception, and I do not want to assume that it has overloads for plain messages. Wrapping ordinary outcomes in artificial exceptions just to reach Logger.e would be misleading, and it would probably pollute whatever consumes those errors. Logger.e(e) stays in the catch block, and the new message next to it carries only the context, so the stack trace is not written twice by this method.

The level follows the meaning. An outcome where something is dropped or degraded is a warning: no content to play, a skipped screen view, an unread push flag, a missing label, an unmatched section. A normal result, such as a tracked screen view or the favorites state, is a debug line. The failure in the catch block is an error. Filtering the tag at warning level therefore shows only the cases that need explaining.

Take an event whose item is null and whose date is "12/03/2024". Under the present lines the cast gives null, the method returns and the log stays empty. Under the new lines it still returns before touching the activity or the push flag, but it first writes "Program screen view skipped: item=null, date=12/03/2024". If the item is some other object, its class name appears in place of null, which separates "not loaded yet" from "wrong kind of item".

Now take a Program event on an attached fragment hosted by MainActivity, with fromPush false and a current destination without a label. Today the label silently becomes "null". The new lines still produce "null", but they first warn "Current destination has no label: hasBackStackEntry=true". With no back stack entry at all, the same message ends in false. If sectionForFragment then finds nothing for "null", which is probable, a second warning says that openFrom will be null. The value handed to ScreenViewParams is the same in both versions.

To report the push flag from the catch block, fromPush has to be declared before the try. It starts as false and is assigned by the same expression as before, so the read and the reset keep their order. If requireActivity throws, the message shows fromPush=false, which is correct because nothing has been consumed. If tracking throws after a push start, the message shows fromPush=true, and that tells the reader that the origin was used up without being recorded.

I want to keep personal data out of the log. The userState observer only needs to show whether favorites are enabled, so it logs the boolean and never the user state. For the item and the activity I log the class name and not the object, because their toString output is unknown to me and could be long. The small typeName helper accepts Any?, so null needs no special treatment at the call sites. It uses the full class name because the simple name is empty for anonymous classes.

Callers are not affected. The calendar confirmation calls shareProgram with a program and a formatted date, and the signature stays the same, so each date it confirms now also leaves a debug line once the track call returns. The methods the controller uses for sharing need no change, because their silent cases, if there are any, would lie in the helpers behind them. The only difference anyone can notice is the extra log output.

I considered reporting a skipped or degraded screen view through the tracker instead of the log. That would change the data the tracking produces, which is precisely what has to stay stable. I also considered turning the early return into an exception, but an item of another type is an accepted input here, and handling of the event probably continues elsewhere after this method returns.

A test should pin down the results first: a null content must not reach playCatalog, a non-Program item must not reach track, and a missing label must still be passed on as "null". On top of that it can check that each case writes one warning under the tag, and that a throwing track call after a push start reports fromPush=true. Plain JVM tests need a shadowed or stubbed Log, since the platform stub throws by default. If local tests already cover this fragment, their setup has to be checked for that.

@@ -4,11 +4,14 @@
  * tracking. The calendar classes beside it reach in through viewModel, getProgramMonthlyCalendarUC
  * and shareProgram, so those stay public. Views and observers are set up in onCreateView and
  * onViewCreated and released in onDestroyView. The share helper gets its context and tracker on
- * every view creation.
+ * every view creation. Outcomes that would otherwise pass unnoticed, such as a play press without
+ * content or a screen view that is not tracked, are written to the device log under TAG; user data
+ * is never part of those messages.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +87,17 @@
     override fun togglePlayback() {
         // A null playing flag counts as not playing. In that case the header's audio, if any, is
         // played instead of paused.
-        if (vm.getIsPlaying().get() == true) {
+        val isPlaying = vm.getIsPlaying().get()
+        if (isPlaying == true) {
             vm.flushMpsc()
         } else {
-            vm.currentContent?.let { vm.playCatalog(it, PageCode.RadioProgramDetail()) }
+            val content = vm.currentContent
+            if (content == null) {
+                // The press has no visible effect here, so leave a trace of the reason.
+                Log.w(TAG, "Play ignored: no current content, isPlaying=$isPlaying")
+            } else {
+                vm.playCatalog(content, PageCode.RadioProgramDetail())
+            }
         }
 
     }
@@ -135,6 +145,8 @@
         vm.userState.observe(viewLifecycleOwner) {
             // Favorites are enabled only while the user state is non-null.
             vm.favoriteSection.isFavoriteEnabled = it != null
+            // Only the presence of a user state is logged, never its content.
+            Log.d(TAG, "Favorites enabled=${it != null}")
         }
 
 
@@ -175,23 +187,46 @@
 
 
     fun shareProgram(event: BaseViewModel.UiEvent.ScreenNameEvent) {
+        // Declared outside the try so the catch can report whether the push flag was used up.
+        var fromPush = false
         try {
             // Events whose item is not a Program end the call without tracking.
-            val program = event.item as? Program ?: return
+            val program = event.item as? Program
+            if (program == null) {
+                Log.w(
+                    TAG,
+                    "Program screen view skipped: item=${typeName(event.item)}, date=${event.date}"
+                )
+                return
+            }
 
             // The first screen view after opening from a notification is reported as "Push"
             val mainActivity = requireActivity() as? MainActivity
+            if (mainActivity == null) {
+                Log.w(TAG, "Push flag not read: host activity is ${typeName(activity)}")
+            }
             // The flag is read and then reset to false, so only the first call after a push sees
             // it; if the activity is not a MainActivity, the flag is never touched.
-            val fromPush = mainActivity != null && mainActivity.fromPush.also {
+            fromPush = mainActivity != null && mainActivity.fromPush.also {
                 mainActivity.fromPush = false
             }
             val label = if (fromPush) "Push" else {
                 // Without a back stack entry or label, the literal text null is used as the label.
-                findNavController().currentBackStackEntry?.destination?.label?.toString() ?: "null"
+                val entry = findNavController().currentBackStackEntry
+                val entryLabel = entry?.destination?.label?.toString()
+                if (entryLabel == null) {
+                    Log.w(
+                        TAG,
+                        "Current destination has no label: hasBackStackEntry=${entry != null}"
+                    )
+                }
+                entryLabel ?: "null"
             }
             // section stays null when the label matches no section.
             val section = label.sectionForFragment()?.name
+            if (section == null) {
+                Log.w(TAG, "No section for label \"$label\": openFrom will be null")
+            }
             val name = ProgramDetailFragment::class.simpleName ?: ""
             trackOpenSection.track(
                 ScreenViewParams(
@@ -203,13 +238,32 @@
                     )
                 )
             )
+            Log.d(
+                TAG,
+                "Program screen view tracked: openFrom=$section, origin=$name, " +
+                    "date=${event.date}, fromPush=$fromPush"
+            )
         }catch (e: IllegalStateException){
             // requireActivity and findNavController throw IllegalStateException when the fragment
             // is detached or has no navigation controller; the error is logged and nothing is
-            // tracked.
+            // tracked. The exception goes to Logger, the state around it to the device log.
+            Log.e(
+                TAG,
+                "Program screen view failed: date=${event.date}, fromPush=$fromPush, " +
+                    "isAdded=$isAdded, state=${lifecycle.currentState}"
+            )
             Logger.e(e)
         }
 
     }
 
+    /**
+     * Class name for log messages, so that the content of the object itself is not written out.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ProgramDetailFragment"
+    }
+
 }
